When the wallpaper settings layout is missing required views, binding reports only the first one it fails to find. With a broken or trimmed layout variant, each fix reveals the next missing view, one crash at a time. Binding should report every missing view at once, in the order they are looked up. A single missing view should still give exactly today's message. Callers and tests should also be able to ask which required views a layout lacks without binding it and catching the exception. Nothing changes for layouts that contain every view.

Today bind looks up thirteen children one after another inside the labelled block missingId. Before each lookup it assigns id, and the first null result breaks out of the block. Below the block, the resource name of that id is turned into the message "Missing required view with ID: " followed by the name, and a NullPointerException is thrown. The design is tidy and cheap, and the comment about the label says it plainly: after a jump, id names exactly the view that came back null. It also means nothing after that point was ever looked at.

That is where the gap lies. A layout that lacks tvHS and tvTitle fails with a message naming only tvHS. Whoever restores tvHS then runs again and only then learns about tvTitle. The header comment even states the contract as throwing for the first one that is absent. For a screen with an action bar, a list, a banner and a whole in-layout dialog, it is easy for a layout variant to drop several of these at once. The binding is the one place that knows the full set of required ids, so it should say all of them.

I want to keep the success path exactly as it is. The chain of typed lookups gives each local its real type (Banner, ProgressBar, RecyclerView and so on) without casts, and the constructor call depends on it. Rewriting the chain to collect failures instead of breaking would mean thirteen nullable locals and a check on all of them before the constructor, which is more code and easier to get wrong. The failure path is rare, so it can afford to do extra work.

The plan is this: when the block is left through a break, rescan all required ids and collect the names of those that come back null. The rescan needs the ids as data, so I keep a private static int array holding the thirteen R.id values in the same order bind checks them: banner, dialogTvCancel, llBack, llDialog, llDialogContent, pb, rcView, rlActionbar, tvBoth, tvEdit, tvHS, tvLS, tvTitle. A comment on the array says it must stay in step with bind. The duplication is a real cost, but the order is the declaration order that the header comment already promises, so keeping the two lists in step is easy to check.

The rescan becomes a public static method, missingViews, taking the root view and returning a List of resource names in lookup order. It is empty when every required view is found. Making it public gives callers a way to check a layout without binding it and without catching an exception, which is the second half of the request. It uses ViewBindings.findChildViewById with the same root, exactly as bind does. This matters because that call searches among the root's descendants and not the root itself, so missingViews and bind agree on what counts as present. I state in its comment that the root's type is not checked, since the RelativeLayout cast is a separate failure that happens only after all lookups succeed.

The names come from rootView.getResources().getResourceName, the same call the present error path uses, so every name in the list has the same form as the one in today's message.

For the message, I keep today's text untouched whenever exactly one view is missing. The final lines computing missingId from id and throwing "Missing required view with ID: " stay as they are. Only when the rescan finds more than one missing view does bind throw instead a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working. Anything that matches the message text keeps working for the single-view case.

For the join I use android.text.TextUtils.join, which needs one new import. String.join would need a newer API level than this code necessarily targets, and TextUtils belongs to the platform the file already builds on. ArrayList and List from java.util are the other new imports, placed after the existing com imports.

A worked example: take a layout lacking tvHS and tvTitle, with the other eleven views present. Today the block breaks at tvHS, id is R.id.tvHS, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/tvHS. With the change, the break still happens at tvHS. missingViews then returns two names, the one ending id/tvHS followed by the one ending id/tvTitle, so the message becomes "Missing required views with IDs: " with those two names separated by a comma and a space.

A second example: a layout lacking only tvHS. The break happens at tvHS, missingViews returns one name, the size test fails, and the unchanged lines throw "Missing required view with ID: " ending in id/tvHS, just as today. The trailing comment currently says this holds when the ten views checked before tvHS exist. That is no longer enough, because with the change a view missing after tvHS would switch the message to the plural form. I reword it to say this holds when every other view exists.

Edge cases. The rescan repeats the lookups that already succeeded before the break. That costs at most thirteen findViewById walks on a path that ends in an exception, which is harmless. The size check uses greater than one, not a test against id, so the single-view path keeps using id directly. If the view tree somehow changed between the two passes, the worst outcome is the old message, never a wrong binding. A root whose own id matches a required id but has no such child is reported missing by both bind and missingViews, because neither looks at the root itself. A root that is not a RelativeLayout but has all thirteen children gives an empty list from missingViews and still a ClassCastException from bind, as the existing comment at the constructor call says.

The header comment has to change, since "throws for the first one that is absent" is no longer the whole story. It now says the exception names every absent child and that missingViews reports the same names without throwing. Nothing else in the class changes meaning. The fields, constructor, getRoot, both inflate overloads and the success path of bind are all untouched, so existing callers see no difference on a complete layout.

A test should pin down four things. A complete layout gives an empty list from missingViews, and bind returns a binding with every field set. A layout missing exactly one view gives the singular message, character for character as before. A layout missing two or more views gives the plural message with names in declaration order, not in the order the views appear in the layout XML. And the order of the id array should match bind's order. A quick way to check that is to drop all children and assert that missingViews returns all thirteen names with banner first and tvTitle last.

@@ -3,11 +3,13 @@
  * title and an edit label; a list with a progress bar; a Banner; and an in-layout dialog with the
  * labels tvLS, tvHS, tvBoth and a cancel label. Callers inflate or bind, then drive the screen
  * through the public fields, with getRoot giving the top view. bind resolves all thirteen children
- * in the declared order. It either returns a binding holding every one or throws for the first one
- * that is absent, so no field is ever null.
+ * in the declared order. It either returns a binding holding every one or throws, so no field is
+ * ever null. The exception names every absent child, not just the first, and missingViews reports
+ * the same names without throwing, so a layout variant can be checked before it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LsWallpaperBinding {
     private final RelativeLayout rootView;
 
@@ -50,6 +55,16 @@
     public final TextViewExt tvLS;
 
     public final TextViewExt tvTitle;
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind so that
+     * the names reported for a broken layout come out in the same order as bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner, R.id.dialogTvCancel, R.id.llBack, R.id.llDialog, R.id.llDialogContent,
+            R.id.pb, R.id.rcView, R.id.rlActionbar, R.id.tvBoth, R.id.tvEdit, R.id.tvHS, R.id.tvLS,
+            R.id.tvTitle
+    };
 
     private LsWallpaperBinding(RelativeLayout rootView, Banner banner, TextViewExt dialogTvCancel,
             LinearLayout llBack, LinearLayout llDialog, LinearLayout llDialogContent,
@@ -93,6 +108,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list when every one is found. Each view is searched for the same
+     * way bind does, among the descendants of rootView but not rootView itself. The type of
+     * rootView is not checked.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static LsWallpaperBinding bind(View rootView) {
         // Any missing view breaks out to the error below.
         int id;
@@ -187,8 +219,15 @@
                     llDialog, llDialogContent, pb, rcView, rlActionbar, tvBoth, tvEdit, tvHS, tvLS,
                     tvTitle);
         }
-        // For example, if the layout lacks tvHS while the ten views checked before it exist, id is
-        // R.id.tvHS here and the NullPointerException message ends with id/tvHS.
+        // id names the first view that came back null. The later lookups were skipped, so every
+        // required view is checked again to report all that are absent at once.
+        List<String> missing = missingViews(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // For example, if the layout lacks tvHS while every other view exists, id is R.id.tvHS
+        // here and the NullPointerException message ends with id/tvHS, as it always has.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
